The small hearts that burst out of a word get cut off. A word's heart phase can be as short as 51 frames, but a small heart may leave up to 24 frames late and then flies for 72. When the phase ends, every heart still in the air vanishes in one frame, often at full opacity, and its fade-out never plays. Each small heart should finish its flight and fade out, even after the word, the big heart and the arrow are gone. Everything drawn during the heart phase should look as it does today.

The trouble is two timelines that do not agree. From appearFrame on, drawAnimated works inside one guard, current < heartFrames + appear, where heartFrames is the word's fadeStart, set on the first call to the larger of maxFadeFrames and animFrames. The burst particles carry their own startFrame and endFrame, but the loop that draws them sits inside that same guard. So a particle's lifetime only counts while the phase is still running.

The constants make the mismatch the normal case. riseSpeed is 24, the upper bound of the random start delay, and riseFrames is 72, the length of the flight. A particle therefore ends somewhere from 72 to just under 96 frames after appearFrame. The shortest phase is 51 frames, so with a short animation no particle ever reaches its own end. fadeOutFrames is 12, so the fade-out begins 60 frames into a flight at the earliest, and with a phase of 60 frames or less that branch never runs.

A concrete word shows it. Take appearFrame 100, animFrames 30, and a particle that starts at frame 110 and so ends at 182. The phase is 51 frames and its last drawn frame is 150. There the particle has covered 40/72 of its path, about 0.56, and has alpha 255. At frame 151 the guard fails and nothing is drawn, so a fully opaque heart disappears a little over halfway to its end point.

What I want is for the particle's own endFrame to decide when it stops. The phase guard still governs the arrow, the big heart and the word, and once it fails, the particles still in flight get drawn by themselves. For the example that means frame 151 draws the heart at 41/72 with alpha 255, frame 176 draws it at 66/72 with alpha 142, frame 181 gives alpha 48, and frame 182 draws nothing. The existing fade-out formula finally gets used, without touching its numbers.

One alternative is to squeeze the delays and flights so that they fit the phase. For a 51-frame phase that scales 96 frames down to 51, so the hearts would move almost twice as fast, and the first part of the burst would look different from today. Another is to raise maxFadeFrames to 96. That keeps the word on screen much longer, and the big heart is probably timed from the same value, so its look would shift too. Both alter the part that already works, and I would rather leave it alone.

Drawing the burst from two places means the loop cannot stay inline. I move it into a private method, drawBursts, which takes the canvas, the word's state and the current frame. Inside the phase it is called exactly where the loop stands now, after the big heart and before the scaled word, so the layering is the same. After the phase it is called alone. Copying the loop into a second branch would be shorter to write, but the two copies would soon drift apart.

The nested alpha choice reads better as its own small method, so burstAlpha returns the value for one particle at one frame. The arithmetic is carried over as it is: 50 rising toward 250 over fadeInSpan, 255 in the middle, and from 255 toward 30 over the last fadeOutFrames. The order of the tests is kept as well, with fade-in checked before fade-out. With spans of 9 and 12 in a 72-frame flight the two windows never overlap, so the order has no visible effect, but I see no reason to change it.

The window test keeps its exact bounds. A particle is drawn when current is at or past startFrame and strictly below endFrame, and skipped otherwise. Since burstAlpha is only called inside that window, the fade-in value never drops below 50 and the fade-out value never falls below 30.

I also record the latest endFrame of a word's particles as burstEnd when the burst is built. Frames probably keep arriving for as long as the text block is on screen, and a word whose burst is over should cost one comparison and nothing more. It also makes the end of a word's drawing explicit in its state. The per-particle check still has to remain, because the 4 to 6 particles start at different random moments and finish at different ones.

A long animation behaves as before. With animFrames 120 the phase lasts 120 frames, all particles end before frame 196 when appearFrame is 100, and the phase runs until 220. By the time the phase guard fails, current is already past burstEnd, so the new branch draws nothing. In between, with animFrames of say 80, only the particles that start more than 8 frames late carry on past the phase, and only for the frames they have left.

Late starts are not a concern. The longest delay is just under 24 frames and the phase is never shorter than 51, so every particle has already left the word before the phase can end. No heart will first appear out of an empty spot where the word used to be; the only thing seen after the phase is hearts that were already moving.

Paint state deserves a look, because heartPaint is shared between the big heart and the particles. drawBursts sets the alpha before every particle, so nothing left over from another word leaks into it. The big heart must still be drawn before the burst within a phase, since the burst overwrites that alpha, and I keep the remark saying so, now pointing at drawBursts. The branch after the phase does not touch the word's TextPaint at all.

One assumption remains to be checked: that drawAnimated is still called for a word after its heart phase. The upper bound on the phase only makes sense if later frames do arrive, so I take it as very likely. If the text block itself leaves the screen earlier, the hearts go with it, which is no worse than now. WordEffect builds this effect through the two-argument constructor, whose signature is untouched, and drawAnimated keeps its signature too. What anyone using the effect will notice is small hearts on screen for up to 96 frames after appearFrame where there was nothing after 51. Several comments state that nothing is drawn after the phase or that the word is simply gone, and these have to tell the new story.

A test should fix the random source or inspect the particles in wordStates after the first call, then count bitmap draws on a recording canvas. With appearFrame 100 and animFrames 30, frame 150 should show arrow or heart drawing as today along with the burst, frame 151 should draw exactly the particles whose window contains it and no word, and a frame at burstEnd should draw nothing. A second case with animFrames 120 should confirm that frame 220 draws nothing. For alpha, checking 4.5 frames into a flight (150) and one frame before the end (48) pins both ramps.

@@ -3,7 +3,8 @@
  * until its own staggered window, flips in around its vertical axis, and is then drawn plainly.
  * From the appear frame, a spinning heart image, an arrow sliding into place, a burst of small
  * heart images flying outward and the pulsing word are layered over it, and afterwards the word
- * drifts. prepare must run before drawAnimated: it fills wordStates, keyed by each word's
+ * drifts. Small hearts still in flight when the word disappears finish their flight without it.
+ * prepare must run before drawAnimated: it fills wordStates, keyed by each word's
  * wordIndex, with flip timing and drift, and sets the sizes that spawnBursts reads. drawAnimated
  * builds a word's particles on its first call and reuses them on later frames, so each random
  * burst stays the same throughout.
@@ -105,6 +106,9 @@
         this.random = new Random();
         this.wordFrameStep = 3.6F;
         this.wordDuration = 14.4F;
+        // Together riseSpeed and riseFrames let a burst particle end up to 24 + 72 = 96 frames
+        // after appearFrame, later than the shortest heart phase of 51 frames; drawAnimated keeps
+        // drawing it until its own end frame.
         this.riseSpeed = 24.0F;
         this.riseFrames = 72.0F;
         this.fadeInSpan = 9.0F;
@@ -157,7 +161,8 @@
     /**
      * Splits on appearFrame: before it, the word is hidden until its flip window, flips in, and is
      * then drawn plainly. From it, for fadeStart frames, the arrow, heart, particles and scaled
-     * word are drawn in that order, and after those frames nothing is drawn for this word.
+     * word are drawn in that order; after those frames only the particles still in flight are
+     * drawn, until the last of them reaches its end frame.
      */
     @Override
     public void drawAnimated(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int appearFrame, float progress, int frame, float animFrames) {
@@ -168,6 +173,9 @@
             state.started = true;
             state.fadeStart = Math.max(this.maxFadeFrames, animFrames);
             state.bursts = this.spawnBursts(word, appearFrame);
+            for (BurstParticle particle : state.bursts) {
+                state.burstEnd = Math.max(state.burstEnd, particle.endFrame);
+            }
         }
 
         if (frame < appearFrame) {
@@ -194,8 +202,8 @@
             float current = (float)frame;
             float heartFrames = state.fadeStart;
             float appear = (float)appearFrame;
-            // The heart phase lasts fadeStart frames from appearFrame; past it, this word is not
-            // drawn at all.
+            // The heart phase lasts fadeStart frames from appearFrame; past it, the word, heart and
+            // arrow are gone and only particles still in flight are drawn.
             if (current < heartFrames + appear) {
                 float elapsed = (float)(frame - appearFrame);
                 // In the second half of progress, the word's alpha falls with elapsed frames; with
@@ -226,52 +234,12 @@
                 Matrix matrix = this.buildMatrix(0.0F, turn * 270.0F, 0.0F, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
                 matrix.postConcat(canvas.getMatrix());
                 canvas.setMatrix(matrix);
-                // Drawn before the particle loop, because that loop overwrites heartPaint's alpha
-                // for each particle.
+                // Drawn before drawBursts, because that overwrites heartPaint's alpha for each
+                // particle.
                 canvas.drawBitmap(this.heartBitmap, null, word.getWordShowRectF(), this.heartPaint);
                 canvas.restore();
 
-                for (BurstParticle particle : state.bursts) {
-                    float particleStart = particle.startFrame;
-                    // A particle is drawn only between its own start and end frames, and only
-                    // while the heart phase is still running.
-                    if (current >= particleStart) {
-                        float particleEnd = particle.endFrame;
-                        if (current < particleEnd) {
-                            float passed = current - particleStart;
-                            float fraction = passed / (particleEnd - particleStart);
-                            float fadeIn = this.fadeInSpan;
-                            if (current < particleStart + fadeIn) {
-                                // Fade-in from 50 over fadeInSpan frames; 4.5 frames in gives 4.5
-                                // * 200 / 9 + 50 = 150.
-                                this.heartPaint.setAlpha((int)(passed * 200.0F / fadeIn + 50.0F));
-                            } else {
-                                float fadeOut = this.fadeOutFrames;
-                                if (current >= particleEnd - fadeOut) {
-                                    // Fade-out over the last fadeOutFrames frames from 255 toward
-                                    // 30; one frame before the end gives (1 - 11/12) * 225 + 30 ≈
-                                    // 48.
-                                    this.heartPaint.setAlpha((int)((1.0F - (current - particleEnd + fadeOut) / fadeOut) * 225.0F + 30.0F));
-                                } else {
-                                    this.heartPaint.setAlpha(255);
-                                }
-                            }
-
-                            RectF rect = new RectF();
-                            float startX = particle.startX;
-                            float size = particle.size;
-                            float half = size / 2.0F;
-                            // Moves linearly from the word center to the particle's end point,
-                            // keeping a square of side size centered on the current point.
-                            rect.left = startX + (particle.endX - startX) * fraction - half;
-                            rect.right = rect.left + size;
-                            float startY = particle.startY;
-                            rect.top = startY + (particle.endY - startY) * fraction - half;
-                            rect.bottom = rect.top + size;
-                            canvas.drawBitmap(particle.bitmap, null, rect, this.heartPaint);
-                        }
-                    }
-                }
+                this.drawBursts(canvas, state, current);
 
                 canvas.save();
                 float scale;
@@ -294,9 +262,62 @@
 
                 this.host.drawWord(canvas, paint, word);
                 canvas.restore();
-            }
-        }
-
+            } else if (current < state.burstEnd) {
+                // With a phase of 51 frames and a particle starting 10 frames after appearFrame,
+                // this covers the last 31 of its 72 frames, including its whole fade-out.
+                this.drawBursts(canvas, state, current);
+            }
+        }
+
+    }
+
+    /**
+     * Draws each of the word's particles that is in flight at the given frame. drawAnimated calls
+     * it between the heart and the word during the heart phase, and on its own afterwards until
+     * burstEnd. It leaves heartPaint with the alpha of the last particle drawn.
+     */
+    private void drawBursts(Canvas canvas, WordState state, float current) {
+        for (BurstParticle particle : state.bursts) {
+            // A particle is drawn only between its own start and end frames, whether or not the
+            // heart phase is still running.
+            if (current < particle.startFrame || current >= particle.endFrame) {
+                continue;
+            }
+
+            this.heartPaint.setAlpha(this.burstAlpha(particle, current));
+            float fraction = (current - particle.startFrame) / (particle.endFrame - particle.startFrame);
+            float size = particle.size;
+            float half = size / 2.0F;
+            RectF rect = new RectF();
+            // Moves linearly from the word center to the particle's end point, keeping a square of
+            // side size centered on the current point.
+            rect.left = particle.startX + (particle.endX - particle.startX) * fraction - half;
+            rect.right = rect.left + size;
+            rect.top = particle.startY + (particle.endY - particle.startY) * fraction - half;
+            rect.bottom = rect.top + size;
+            canvas.drawBitmap(particle.bitmap, null, rect, this.heartPaint);
+        }
+    }
+
+    /**
+     * Alpha of a particle at a frame inside its flight: a fade-in after its start frame, fully
+     * opaque in the middle, and a fade-out before its end frame.
+     */
+    private int burstAlpha(BurstParticle particle, float current) {
+        float fadeIn = this.fadeInSpan;
+        if (current < particle.startFrame + fadeIn) {
+            // Fade-in from 50 over fadeInSpan frames; 4.5 frames in gives 4.5 * 200 / 9 + 50 = 150.
+            return (int)((current - particle.startFrame) * 200.0F / fadeIn + 50.0F);
+        }
+
+        float fadeOut = this.fadeOutFrames;
+        if (current >= particle.endFrame - fadeOut) {
+            // Fade-out over the last fadeOutFrames frames from 255 toward 30; one frame before the
+            // end gives (1 - 11/12) * 225 + 30 ≈ 48.
+            return (int)((1.0F - (current - particle.endFrame + fadeOut) / fadeOut) * 225.0F + 30.0F);
+        }
+
+        return 255;
     }
 
     /**
@@ -344,7 +365,7 @@
 
     /**
      * Per-word values: the flip window, the heart-phase length, the drift per frame, the burst
-     * particles, and whether they have been built yet.
+     * particles, the frame at which the last of them ends, and whether they have been built yet.
      */
     class WordState {
         float startFrame;
@@ -353,6 +374,7 @@
         float xDrift;
         float yDrift;
         List<BurstParticle> bursts;
+        float burstEnd;
         boolean started = false;
     }
 }
